When a test result is flagged high or low, the row setup is written out twice, differing only in which arrow it shows. A change to how flagged rows look must be made in both copies. State it once, with every row displaying exactly as today.

In convert, the branch for a flag containing 高 and the branch for one containing 低 both hide unit, show unit_image and set a background on unit_state. Only the drawable differs: icon_up_arrow against icon_down_arrow. Two questions are mixed here: which arrow a flag calls for, and how a row with an arrow is laid out. Because the second answer is repeated, someone adjusting the arrow layout could easily change one branch and miss the other, and high and low rows would then drift apart.

I separate the two questions. A small private method, arrowFor, maps the flag to a drawable id, and convert keeps a single arrow branch beside the existing else. A helper that takes the three views and a drawable would also remove the repetition, but it needs four parameters and leaves the two-way test in convert. A ternary on the high case would be shorter, but it buries the mapping inside the layout code. For a flag with no arrow the method returns 0, which Android never assigns to a real resource, so it is a safe marker. convert checks for it before touching unit_state, so setBackgroundResource never receives 0.

The order of the checks matters: 高 is tested first today, so a flag containing both characters gets the up arrow, and arrowFor keeps that order. Rows are reused, so both outcomes must still set the visibility of unit and unit_image, and they do. The trimmed state is still what gets tested, and the comment above it remains true.

Take the flag "偏高": today the first branch runs, unit is GONE, unit_image is VISIBLE and the background is icon_up_arrow. Afterwards arrowFor returns icon_up_arrow and the single branch gives the same three settings. For "正常" both tests fail today and the else runs; afterwards arrowFor returns 0 and the same else runs. A test should pin down a high flag, a low flag, one containing both characters, and a row going from flagged to unflagged.

@@ -39,14 +39,11 @@
         // the unit text; any other flag hides the arrow and shows the flag text itself. Both views
         // are set in each branch because rows are reused.
         String state = data.getChkNomalTg().trim();
-        if (state.contains("高")) {
+        int arrow = arrowFor(state);
+        if (arrow != 0) {
             unit.setVisibility(View.GONE);
             unit_image.setVisibility(View.VISIBLE);
-            unit_state.setBackgroundResource(R.mipmap.icon_up_arrow);
-        } else if (state.contains("低")) {
-            unit.setVisibility(View.GONE);
-            unit_image.setVisibility(View.VISIBLE);
-            unit_state.setBackgroundResource(R.mipmap.icon_down_arrow);
+            unit_state.setBackgroundResource(arrow);
         } else {
             unit.setVisibility(View.VISIBLE);
             unit_image.setVisibility(View.GONE);
@@ -56,6 +53,17 @@
         reference.setText(data.getChkNormalVal().trim());
     }
 
+    // Returns the arrow drawable for a flag, checking 高 before 低, or 0 if the flag has no arrow.
+    private int arrowFor(String state) {
+        if (state.contains("高")) {
+            return R.mipmap.icon_up_arrow;
+        }
+        if (state.contains("低")) {
+            return R.mipmap.icon_down_arrow;
+        }
+        return 0;
+    }
+
     public void update(List<TestDetailItem> list) {
         // Replaces the list field inherited from AdapterUtil, then redraws all rows.
         this.list = list;
